withSessionId and refreshTokenOrWaitIfItIsInProgress each fall back to a catch-all branch for any AuthResult they do not recognise. A new kind of result therefore compiles without anyone deciding whether the login tracker should hear about it, or what it means for a request waiting for a new token. It goes unreported and counts as a failed refresh. Each kind of result should have to answer both questions where it is declared, or the code should not compile. For the existing kinds, the tracker calls, the returned pairs and the way results are constructed must stay as they are.

AuthResult is a sealed class, so the compiler knows every way a sign-in can end. The two methods that interpret those results do not use that knowledge. The `when` in withSessionId ends in `else -> {}`, and the one that turns a refresh into a pair ends in `else -> false to false`. The comment above AuthResult already admits the consequence: a new subclass silently falls into both defaults.

Suppose someone adds a result for an account that needs an extra confirmation step. Nothing fails to build. withSessionId says nothing to the tracker, so these sign-ins are missing from the login figures. The refresh path answers `false to false`, meaning neither retry nor expired, even if the user in fact has to sign in again. Both defaults are plausible values, so nobody is prompted to question them.

A second awkwardness is that the meaning of a result is spread over places that can drift apart. The comment above the five objects says that Unauthenticated and Cancelled are not reported, while Pending, Timeout and Idle go out as an unknown failure. The branches in withSessionId say the same thing again, and its KDoc says it a third time in other words, such as blocked account and expired code. A reader has to match these descriptions by hand.

The smallest remedy would be to delete both `else` branches and list the missing kinds. For the refresh this would work, because its `when` is returned as a value and must be exhaustive. In withSessionId the `when` only causes side effects, and for a `when` used as a statement older Kotlin versions do not insist on full coverage. Even with full coverage, the answers would stay in methods far from the declaration, and anyone could bring an `else` back.

I therefore move both answers into AuthResult as two abstract properties, `report` and `refreshOutcome`. Every subclass has to override them, so a new kind cannot compile until its author has written both down. This check is the same in every Kotlin version, and the answers stand directly below the class they describe.

For the tracker I describe the report as data instead of letting each result call `deviceInfo` itself. A method that takes the tracker would save a type, but it would tie AuthResult to NavigationController, and a test would need a tracker just to ask what a result means. TrackerReport has three forms: Success, Failure with a status and a source, and NotReported. withSessionId remains the only place here that turns them into showToast and showAlert calls. Its `when` still branches on a sealed class, but on one that describes what the tracker can be told, so a new sign-in result does not add a case to it.

For the refresh I use an enum, RefreshOutcome, with RENEWED, EXPIRED and NOT_RENEWED. A bare pair on every subclass would be shorter, but `false to true` does not say which half is the retry and which the expiry. The enum entries name both arguments, and `answer` supplies the same Pair<Boolean, Boolean> that the method returns today. The public signature therefore does not change, which matters because the interceptor that retries requests probably reads the two halves by position.

Take a TokenError with code 400 in the flow "Login". Today withSessionId calls `showAlert("Login", "400", "SGW")`, and the same result from a refresh gives `false to true`. With the new properties, its report is a Failure with status "400" and source "SGW", so the call has the same three arguments. Its outcome is EXPIRED, whose `answer` is again `false to true`. If the code is null, the status becomes "Unknown" in both versions, because Failure applies the same fallback that the branch applies now.

Now take Cancelled and Pending. Today Cancelled reaches the empty `else`, so the tracker hears nothing, while Pending produces `showAlert("Login", "Unknown", "Unknown")`. Afterwards Cancelled declares NotReported, which leads to an empty branch, and Pending declares a Failure with both defaults, which gives the same "Unknown" twice. Both still mean `false to false` for a refresh. AuthorizeError takes the same default Failure as Pending. Its errorCode is still not sent to the tracker, because reporting it would change the login figures and deserves a decision of its own.

The refresh has one more ending that is not an AuthResult at all. blockingGet can throw a RuntimeException, which is caught today and turned into null, and null then lands in the `else`. I make the catch produce NOT_RENEWED directly, so it still ends as `false to false` but no longer passes through a nullable value. Reading `refreshOutcome` inside the `try` adds no failure of its own, since the property is set when the result is constructed. The doOnError and doFinally steps keep their order, so `refreshing` is cleared exactly as before.

Compatibility depends mostly on how results are created. Java code builds TokenError, AuthorizeError and the API token error with their present constructor arguments, and the API one also relies on @JvmOverloads. I leave all of these constructors alone and give the classes bodies instead. That is also why I do not pass the two answers through the AuthResult constructor: newer Kotlin makes a sealed class constructor protected, and it would then expose internal types. The new types and properties are internal, so nothing outside the module can come to depend on them.

Some comments become wrong and have to follow. The note that new subclasses fall into default branches is no longer true and should state the new rule instead. The comment on the objects can shrink, because each object now shows its own answers. The KDoc of withSessionId should refer to the result's report instead of repeating the mapping. It also mentions that TaskDispatcher has the same step as its kind 5; that one probably keeps its own mapping, so it still has to be checked whenever a new result is added, and I keep that remark.

Tests should fix the mapping for every existing kind. For each AuthResult, a test can run withSessionId on `Single.just(result)` and compare the tracker calls, including a TokenError with a status and one without. A second table can check `refreshOutcome.answer`: only a successful login gives `true to false`, only a TokenError gives `false to true`, and everything else gives `false to false`. A refresh whose Single fails should also still return `false to false` and leave `refreshing` false.

The rule for new subclasses needs no test, because the compiler enforces it. What remains is the chance that someone picks the wrong answer for a new kind, and no type can prevent that. But the choice is then written next to the class, where a reviewer sees it, instead of being made by a branch that nobody looked at.

@@ -48,32 +48,95 @@
     @Volatile
     var refreshing = false
 
-    /**
-     * withSessionId and refreshTokenOrWaitIfItIsInProgress both end in else, so a new subclass
-     * silently falls into their default branches.
+    /** What the login tracker is told about a sign-in that ended with an [AuthResult]. */
+    internal sealed class TrackerReport {
+        /** The sign-in is the flow's success. */
+        object Success : TrackerReport()
+
+        /** The sign-in failed at [source]; without an HTTP status the status is "Unknown". */
+        class Failure(code: Int? = null, val source: String = UNKNOWN) : TrackerReport() {
+            val status: String = code?.toString() ?: UNKNOWN
+        }
+
+        /** The tracker hears nothing. */
+        object NotReported : TrackerReport()
+    }
+
+    /** What the end of a token refresh means for the request that needs the new token. */
+    internal enum class RefreshOutcome(retry: Boolean, expired: Boolean) {
+        /** The session has a new token: the request may be retried. */
+        RENEWED(retry = true, expired = false),
+
+        /** The SGW refused the refresh token: the user has to sign in again. */
+        EXPIRED(retry = false, expired = true),
+
+        /** There is no new token, but the sign-in has not expired either. */
+        NOT_RENEWED(retry = false, expired = false);
+
+        /** The outcome in the form refreshTokenOrWaitIfItIsInProgress returns. */
+        val answer: Pair<Boolean, Boolean> = retry to expired
+    }
+
+    /**
+     * How a sign-in or a refresh ended. Every subclass states what the tracker is told and what it
+     * means for a refresh, so a new one does not compile before both are decided.
      */
     sealed class AuthResult {
+        /** What withSessionId reports for this result. */
+        internal abstract val report: TrackerReport
+
+        /** What this result means when a token refresh ends with it. */
+        internal abstract val refreshOutcome: RefreshOutcome
+
         /** Signed in; [msisdn] is the individual id of the user's profile. */
-        class SuccessfulLogin(@JvmField val msisdn: String?) : AuthResult()
+        class SuccessfulLogin(@JvmField val msisdn: String?) : AuthResult() {
+            override val report = TrackerReport.Success
+            override val refreshOutcome = RefreshOutcome.RENEWED
+        }
 
         /** The SGW refused the token request with an error body; [code] is the HTTP status. */
-        class TokenError(@JvmField val errorMessage: TokenOpenApiResponseErrorModel, @JvmField val code: Int?) : AuthResult()
+        class TokenError(@JvmField val errorMessage: TokenOpenApiResponseErrorModel, @JvmField val code: Int?) : AuthResult() {
+            override val report = TrackerReport.Failure(code, "SGW")
+            override val refreshOutcome = RefreshOutcome.EXPIRED
+        }
 
         /** The API token exchange failed, or the user was logged out; [code] is the HTTP status if any. */
-        class ApigeeError @JvmOverloads constructor(@JvmField val code: Int? = null) : AuthResult()
+        class ApigeeError @JvmOverloads constructor(@JvmField val code: Int? = null) : AuthResult() {
+            override val report = TrackerReport.Failure(code, "Apigee")
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
 
         /** The authorize step answered with an error. */
-        class AuthorizeError(@JvmField val errorDescription: String?, @JvmField val errorCode: String?) : AuthResult()
-
-        /**
-         * Unauthenticated and Cancelled reach only the else of withSessionId and are not reported.
-         * Pending, Timeout and Idle go out as an unknown failure.
-         */
-        object Unauthenticated : AuthResult()
-        object Timeout : AuthResult()
-        object Cancelled : AuthResult()
-        object Pending : AuthResult()
-        object Idle : AuthResult()
+        class AuthorizeError(@JvmField val errorDescription: String?, @JvmField val errorCode: String?) : AuthResult() {
+            override val report = TrackerReport.Failure()
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
+
+        // The results below carry no data. None of them brings a new token.
+        object Unauthenticated : AuthResult() {
+            override val report = TrackerReport.NotReported
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
+
+        object Timeout : AuthResult() {
+            override val report = TrackerReport.Failure()
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
+
+        object Cancelled : AuthResult() {
+            override val report = TrackerReport.NotReported
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
+
+        object Pending : AuthResult() {
+            override val report = TrackerReport.Failure()
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
+
+        object Idle : AuthResult() {
+            override val report = TrackerReport.Failure()
+            override val refreshOutcome = RefreshOutcome.NOT_RENEWED
+        }
     }
 
     /**
@@ -134,42 +197,34 @@
             refreshing = true
             // blockingGet holds this thread and the lock until the refresh ends, and it rethrows
             // errors as RuntimeException, wrapping checked ones.
-            val result = try {
+            val outcome = try {
                 // forceRefresh is true here, so requestToken skips the keepRefreshToken step.
                 refreshSession(refreshToken)
                     .doOnError(consumer<Throwable>(ErrorConsumer(this, 1)))
                     .doFinally { refreshing = false }
                     .blockingGet()
+                    .refreshOutcome
             } catch (e: RuntimeException) {
                 // A thrown refresh ends as neither retry nor expired.
-                null
+                RefreshOutcome.NOT_RENEWED
             }
-            // Only a TokenError marks the sign-in as expired; an ApigeeError or any other result
-            // gives false to false.
-            return when (result) {
-                is AuthResult.SuccessfulLogin -> true to false
-                is AuthResult.TokenError -> false to true
-                else -> false to false
-            }
+            return outcome.answer
         }
     }
 
     /**
      * Reports how the sign-in [request] of [flow] ("Login", "RefreshOnColdStart") ended to the
-     * login tracker: a successful sign-in as the flow's success, an SGW or API token error with its
-     * HTTP status ("Unknown" without one), an authorize error, blocked account, expired code or
-     * idle result as an unknown failure; other results are not reported. (The same step is
-     * TaskDispatcher's kind 5; other callers name it trackRequest.)
+     * login tracker, as the report of its [AuthResult] says: as the flow's success, as a failure
+     * with its status and source, or not at all. (The same step is TaskDispatcher's kind 5; other
+     * callers name it trackRequest.)
      */
     fun withSessionId(request: Single<AuthResult>, flow: String): Single<AuthResult> =
         request.doOnSuccess { result ->
-            when (result) {
-                is AuthResult.SuccessfulLogin -> deviceInfo.showToast(flow)
-                is AuthResult.TokenError -> deviceInfo.showAlert(flow, result.code?.toString() ?: "Unknown", "SGW")
-                is AuthResult.ApigeeError -> deviceInfo.showAlert(flow, result.code?.toString() ?: "Unknown", "Apigee")
-                is AuthResult.AuthorizeError, AuthResult.Pending, AuthResult.Timeout, AuthResult.Idle ->
-                    deviceInfo.showAlert(flow, "Unknown", "Unknown")
-                else -> {}
+            val report = result.report
+            when (report) {
+                is TrackerReport.Success -> deviceInfo.showToast(flow)
+                is TrackerReport.Failure -> deviceInfo.showAlert(flow, report.status, report.source)
+                is TrackerReport.NotReported -> {}
             }
         }
 
@@ -215,6 +270,8 @@
     private fun <T> consumer(raw: Consumer<*>) = raw as Consumer<T>
 
     companion object {
+        // The status or source of a failure the login tracker is told without a known one.
+        private const val UNKNOWN = "Unknown"
         // Sent as the client id of every exchange in exchangeTokens.
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         // The grant type of that exchange, in which the SGW access token is traded for the API
